Every tab view built for the tab bar carries a line next to its title, but that line is hidden when the view is filled and nothing here ever shows it again. The selected tab stands out only by its bold, selected title. Screens should be able to ask for the line to mark the selected tab, at any time, including when tabs are already on display. It should follow the selection along with the title style, and titles should not shift as it moves. Screens that do not ask must look and behave exactly as now.

The holder for a tab has a title view and a line view, yet only the title takes part in showing the selection. When a new tab view is filled, the line is set to View.GONE straight away, before the title text goes in. After that, applySelectedStyle and applyUnselectedStyle touch titleView alone: they set its selected flag and its typeface. So the line is carried by every tab and has no way to appear through the adapter.

A screen that wants the line today has to fetch the tab's custom view, find the line in it and manage its visibility on each selection change. That repeats knowledge the adapter already holds. It is also fragile, because selectTabByTitle rebuilds each tab's custom view, and a rebuilt view starts with the line gone again.

I want this as an opt-in switch that is off by default. A constructor argument would be the other natural place, but a Kotlin class already extends this adapter and passes the four existing arguments, so a new parameter would mean an overload for a purely visual choice. A setter leaves that subclass alone and lets a screen change its mind later. I name it setSelectedLineShown, and it stores its value in a boolean field that starts out false.

The off state needs care. It is tempting to have the shared styling code always set the line, to GONE when the option is off. But applySelectedStyle does not touch the line today, so a screen that shows the line by itself would suddenly see it hidden on the next selection. I therefore let the styling reach the line only while the option is on. With it off, a new view still starts at GONE and the style methods still change only the title.

For the on state there are two kinds of hidden to choose between. If unselected tabs used GONE, the line would take up space in the selected tab only, and a title could move whenever its tab gained or lost the line. INVISIBLE keeps the space reserved, so each tab measures the line the same way whether it is selected or not. The selected tab gets VISIBLE, the others INVISIBLE, and GONE is left for when the option is turned off.

Take three tabs titled All, People and Posts, with All selected. Under the present lines their line views are GONE, GONE and GONE, and they remain so after applyUnselectedStyle runs for All and applySelectedStyle runs for Posts; only the titles' selected flags and typefaces swap. With the option on, the same tabs start as VISIBLE, INVISIBLE, INVISIBLE, and after those two calls they are INVISIBLE, INVISIBLE, VISIBLE. With the option left off, the new lines give GONE three times, just as before.

The title styling is currently written out three times: once with an if and else where a new view is filled, and once in each of the two style methods. Adding the line to each copy would mean three places that must agree on the rule. I would rather have one private applyStyle that takes the holder and the selected flag, and let all three go through it. The title calls keep their order and values: the selected flag first, then BOLD for a selected tab or NORMAL for any other.

The line rule itself goes into a second small method, applyLineStyle, because the setter needs it without the title part. Flipping the option should not rewrite typefaces: a caller may have styled a title on purpose through applySelectedStyle, and a switch about the line has no business undoing that. Keeping the two apart means the setter changes line visibility and nothing else.

The setter also has to deal with tabs that already exist. Storing the flag alone would leave visible tabs unchanged until the next selection event, and even then only the two tabs involved would be corrected. So it walks over the tabs in the layout and applies the line rule using each tab's own isSelected. Turning the option off takes the same path and puts every line back to GONE. Setting the value it already has returns early, so a screen that shows the line itself and passes false while the option is off loses nothing.

Tabs without a custom view are skipped, since getHolder returns null both for a missing tab and for a tab that has no such view. They need no special handling later: when selectTabByTitle gives them a view, the filling code goes through applyStyle and reads the flag then. So the option can be set before or after the tabs get their views, with the same result. The comment on getHolder names the methods that depend on its null answer, so it should mention the setter as well.

One limit belongs in the setter's comment. The line moves when the two style methods are called, exactly as the bold title does; the adapter does not listen to the layout for this. Screens probably call them from a tab selection listener already, in which case the line follows with no further work. The line's colour and height come from the layout resource, and whether they suit every screen still has to be checked. A screen that uses the line will probably also want to hide the indicator that TabLayout draws itself, but that is for the screen to decide.

Tests should fix the default first: with the option untouched, lines stay GONE through both style methods, and a line made VISIBLE by hand is left alone by them. With it on, I would check the three-tab sequence above, once with the option set before the views exist and once after. Turning it off again should give GONE on every tab while the typefaces stay as they were. Existing checks that set titles, count pages and look up fragments should pass unchanged, since none of that depends on the line.

@@ -4,6 +4,7 @@
  * reuses or builds the fragment cached under that title through the subclass's createFragment.
  * selectTabByTitle rebuilds each tab's custom view and stores a TabViewHolder as its tag;
  * applySelectedStyle, applyUnselectedStyle and getTabTitle later read that holder back.
+ * setSelectedLineShown makes the line in those views mark the selected tab; it is off by default.
  * getFragment and getCurrentFragment find pages that were already added, using the tag format
  * FragmentPagerAdapter gives them.
  */
@@ -44,6 +45,10 @@
      */
     private Map<String, SoftReference<Fragment>> fragmentCache = new HashMap<>();
     private List<String> tabTitles;
+    /**
+     * While false, the line of a new tab view starts out GONE and the style methods leave it alone.
+     */
+    private boolean selectedLineShown = false;
 
     public AbsTabPageAdapter(final Context context, final FragmentManager fm, final TabLayout tabLayout, final ViewPager viewPager) {
         super(fm);
@@ -63,6 +68,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the line in the tab views marks the selected tab; by default it does not.
+     * Tabs that already have a custom view are updated at once, the others when selectTabByTitle
+     * gives them one. Afterwards the line moves with the title style, that is, when
+     * applySelectedStyle and applyUnselectedStyle are called.
+     */
+    public void setSelectedLineShown(final boolean shown) {
+        if (this.selectedLineShown == shown) return;
+
+        this.selectedLineShown = shown;
+
+        final int tabCount = this.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            final TabLayout.Tab tab = this.getTab(i);
+            final TabViewHolder holder = this.getHolder(tab);
+            if (holder == null) continue;
+
+            // Only the line changes here; the title keeps the style it was last given.
+            this.applyLineStyle(holder, tab.isSelected());
+        }
+    }
+
     @Override
     public Fragment getItem(final int position) {
         // A null title (empty list or position past the end) is keyed as the empty string, so such
@@ -170,6 +197,31 @@
         holder.lineView.setVisibility(View.GONE);
 
         holder.titleView.setText(title);
+        this.applyStyle(holder, isSelected);
+
+        holder.position = index;
+        holder.title = title;
+
+        contentView.setTag(holder);
+
+        return contentView;
+    }
+
+    public void applySelectedStyle(final TabLayout.Tab tab) {
+        final TabViewHolder holder = this.getHolder(tab);
+        if (holder == null) return;
+
+        this.applyStyle(holder, true);
+    }
+
+    public void applyUnselectedStyle(final TabLayout.Tab tab) {
+        final TabViewHolder holder = this.getHolder(tab);
+        if (holder == null) return;
+
+        this.applyStyle(holder, false);
+    }
+
+    private void applyStyle(final TabViewHolder holder, final boolean isSelected) {
         holder.titleView.setSelected(isSelected);
         if (isSelected) {
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -177,33 +229,28 @@
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        holder.position = index;
-        holder.title = title;
-
-        contentView.setTag(holder);
-
-        return contentView;
-    }
-
-    public void applySelectedStyle(final TabLayout.Tab tab) {
-        final TabViewHolder holder = this.getHolder(tab);
-        if (holder == null) return;
-
-        holder.titleView.setSelected(true);
-        holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
-    public void applyUnselectedStyle(final TabLayout.Tab tab) {
-        final TabViewHolder holder = this.getHolder(tab);
-        if (holder == null) return;
-
-        holder.titleView.setSelected(false);
-        holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // With the option off the line is not touched, so a screen may still manage it itself.
+        if (this.selectedLineShown) this.applyLineStyle(holder, isSelected);
+    }
+
+    /**
+     * With the option on, unselected tabs use INVISIBLE rather than GONE: the line keeps its space
+     * in every tab, so titles don't shift when the selection moves.
+     */
+    private void applyLineStyle(final TabViewHolder holder, final boolean isSelected) {
+        if (!this.selectedLineShown) {
+            holder.lineView.setVisibility(View.GONE);
+        } else if (isSelected) {
+            holder.lineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Returns null for a null tab or a tab without a custom view, so the two style methods do
-     * nothing and getTabTitle returns null for tabs selectTabByTitle hasn't given a view yet.
+     * nothing, setSelectedLineShown skips the tab and getTabTitle returns null for tabs
+     * selectTabByTitle hasn't given a view yet.
      */
     private TabViewHolder getHolder(final TabLayout.Tab tab) {
 
